The fixup listing for a container can be limited to a stage, but not by run value. Apart from those marked not available, every available fixup of the stage is listed, so in a long listing the few fixups with one particular run decision are hard to pick out.

Let the code that asks for a listing also say which run values it wants, both for a single table and for a whole container. Naming none should mean all of them. Existing calls must keep producing what they produce today, and a container with no matching fixups should still show its heading.

The present selection has three conditions: the entry belongs to the requested stage, it has a fixup available, and its run value is not NOT_AVAILABLE. The only one a caller controls is the stage. Whatever remains is sorted by check name, so entries with different run decisions end up interleaved alphabetically. Someone who only wants to know which fixups carry one particular decision has to scan the whole table, and for a job with several containers do so once per container.

The run value is the natural thing to narrow on. The code already reads it to drop NOT_AVAILABLE, so the selection depends on it today, only with a fixed rule. Narrowing has to happen inside the selection, before the table is built, because what comes back from formatList is finished text. A caller could trim the list of entries before calling formatList, but that does not help with processContainer, which fetches the list from the job itself and passes it straight on. So both entry points need the option.

I take a set of FxRun values rather than a single one, since a caller may reasonably want two decisions together, and a set makes that one call. A general predicate over entries would be more flexible, but it would let each caller invent its own idea of what belongs in the listing, while this need is only about the run decision. An empty set means no narrowing. That reading gives the existing signatures an obvious value to pass on, and it spares them from listing every constant, which would need care whenever a constant is added.

The existing three-argument formatList and five-argument processContainer stay as they are for their callers and delegate with an empty set. The new forms differ in the number of parameters, so ordinary calls still resolve to the same methods. With an empty set the additional condition is true for every entry, and the three older conditions and the sort are untouched, so the selected entries and their order are the same as now.

Take a list with two available entries of the requested stage, checks A_CHECK and B_CHECK, holding two different run values, neither of them NOT_AVAILABLE. Today the selection yields A_CHECK and then B_CHECK, and there is no way to ask for less. With a set holding only the run value of B_CHECK, the selection yields B_CHECK alone. With an empty set, or through the old signature, it yields both in the same order as before.

The awkward input is a set that names NOT_AVAILABLE. I keep the existing exclusion as a separate condition ahead of the new one, so such entries never appear: a set of just NOT_AVAILABLE selects nothing. Letting the option override the exclusion would turn a narrowing into a widening, and the listing would start showing entries it deliberately leaves out today. The description of the new form should say this, because a caller could otherwise expect the opposite.

For a container where nothing matches, I keep the heading and the table without records. That is already what happens when the stage has no suitable entries, and the heading shows that the container was looked at. The FX_M4 message belongs to the case where the job holds no list at all, so reusing it for a list that merely has no matches would say something untrue. That branch stays as it is, whatever set is passed. The comment above the selection also has to mention the new condition, since it spells out what is kept.

Tests should pin down that the old and new forms with an empty set give identical text, that a set of one value keeps only its entries, that two values keep both groups still sorted by check name, and that naming NOT_AVAILABLE brings nothing in. For processContainer, a test should check that the heading survives a set that matches nothing, and that a missing list still leads to FX_M4. Whether a console command should offer this choice to users is a separate step.

@@ -1,9 +1,11 @@
 package oracle.upgrade.autoupgrade.console.cmds.fxlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.commons.context.Constants;
@@ -27,11 +29,21 @@
 public class FxListUtils {
 
     public static String formatList(final List<FxEntry> list, final Stage stage, UpgLogger logger) {
+        return formatList(list, stage, Collections.emptySet(), logger);
+    }
+
+    /**
+     * Formats the fixups of a stage, narrowed to those whose run value is in runValues. An empty
+     * set means no narrowing. Entries marked NOT_AVAILABLE are left out even if the set names that
+     * value.
+     */
+    public static String formatList(final List<FxEntry> list, final Stage stage, final Set<FxRun> runValues,
+            UpgLogger logger) {
         final Language lang = Language.getInstance();
 
         // Keeps only entries of the requested stage that have a fixup available and a run value
-        // other than NOT_AVAILABLE, sorted by check name. If none pass the filters, the table gets
-        // no records.
+        // other than NOT_AVAILABLE that is also among the requested ones, if any were requested.
+        // The result is sorted by check name. If none pass the filters, the table gets no records.
         final List<FxEntry> fixUpsList = list.stream()
                 .filter((entry) -> {
                     return entry.getStage() == stage;
@@ -39,6 +51,9 @@
                 .filter(FxEntry::getFixupAvailable)
                 .filter((entry) -> {
                     return entry.getRunFix() != FxRun.NOT_AVAILABLE;
+                })
+                .filter((entry) -> {
+                    return runValues.isEmpty() || runValues.contains(entry.getRunFix());
                 }).sorted(Comparator.comparing(FxEntry::getCheckName))
                 .collect(Collectors.toList());
 
@@ -60,11 +75,21 @@
 
     public static void processContainer(StringBuilder sb, String conName, Stage stage, UpgLogger logger,
             final UpgradeJob job) {
+        processContainer(sb, conName, stage, Collections.emptySet(), logger, job);
+    }
+
+    /**
+     * Writes the heading and fixup table of one container, narrowed to the given run values as in
+     * formatList. The heading is written even when no fixup matches, so the reader can tell that
+     * the container was looked at.
+     */
+    public static void processContainer(StringBuilder sb, String conName, Stage stage,
+            final Set<FxRun> runValues, UpgLogger logger, final UpgradeJob job) {
         final Language lang = Language.getInstance();
         sb.append("\t").append(lang.txt("FX_M3", conName)).append(Constants.NEW_LINE);
         Optional<List<FxEntry>> opcFxList = job.getFromDB(conName, ContextValues.fix_ups_list);
         if (opcFxList.isPresent()) {
-            sb.append(FxListUtils.formatList(opcFxList.get(), stage, logger));
+            sb.append(FxListUtils.formatList(opcFxList.get(), stage, runValues, logger));
         } else {
             sb.append("\t\t").append(lang.txt("FX_M4")).append(Constants.NEW_LINE);
         }
